Once its request is complete, an image target queues the clear straight away, so a loaded resource is let go almost as soon as it arrives. Code that loads an image shortly before showing it has no way to ask for it to stay in use a little longer. Let callers choose, per target, how long in milliseconds a completed request is kept before it is cleared, and reject negative times. Targets created as today must still clear at once. A clear left waiting from an earlier load must never cut short a later load on the same target.

When a request is set and complete, the target obtains a MESSAGE_CLEAR message carrying itself and sends it to mainHandler with sendToTarget. That message has no delay, so the clear runs as soon as the main thread reaches it. For a target whose whole purpose is to bring a resource in ahead of time, this is a very short life: after the clear, whether the image is still at hand depends on the memory cache, and a request that skips that cache probably gets little from the early load. Neither the constructor nor the of factory takes anything but a request manager and a size, so a caller has no say in it.

What I want is a hold time owned by the target. Callers could post their own delayed work, but the clear is triggered inside the target, so nothing outside can hold it back without also taking over the completion check. The target already goes through a Handler, and a Handler can deliver a message later, so the natural step is to send the same message with sendMessageDelayed. The message code and its payload stay as they are, and whatever handles MESSAGE_CLEAR needs no change.

I make the hold a per-instance value in a private final long called holdMillis, not a static setting, because mainHandler is shared by every instance and different screens will want different times. The three-argument constructor delegates to a new four-argument one with 0L, and of gets a matching four-argument form. Existing calls compile unchanged and get a zero delay, which amounts to what sendToTarget does: the message is due immediately and waits its turn on the main looper.

A delay opens a gap that hardly matters now. Today the message sits in the queue only briefly; with a hold it may sit there for seconds, and the target can be cleared or loaded again in that time. onLoadCleared has an empty body at present, so a waiting message survives an early clear and would later hit whatever the target holds by then. I therefore remove this target's MESSAGE_CLEAR messages in onLoadCleared. The two-argument removeMessages matches the payload by identity, so other targets waiting on the same handler keep theirs.

The same removal belongs just before sending. If a resource is delivered again without a clear in between, which probably happens when an equivalent request is restarted, the first message would otherwise end the hold early. Removing it first means the hold counts from the latest delivery and at most one clear per target is waiting. This applies to a zero hold too: two deliveries in quick succession now leave one queued clear instead of two, and a clear already queued no longer outlives an explicit clear. That is a small change for existing targets, but one the request asks for.

Take a target 200 by 100 whose request completes at uptime 1000 ms. Under the present lines the clear is due at 1000, whatever the caller would like. With a hold of 5000 it is due at 6000, and with the three-argument constructor it is still due at 1000. Now suppose that held target is cleared at 3000 and a second load completes at 5000. Without the removal, the first message would fire at 6000 and leave the second image only one second; with it, the second image is kept until 10000.

There is a lifetime cost to consider. A waiting message keeps a strong reference to the target, and through it to requestManager, from a static handler. That is bounded by the hold, and it should usually end sooner: a request manager probably clears its targets when its screen is destroyed, which reaches onLoadCleared and drops the message. The documentation on the new constructor says that the resource stays in memory for the duration, so callers keep the value modest.

A negative hold makes no sense. sendMessageDelayed would quietly treat it as zero, hiding a caller's arithmetic mistake, so the constructor throws an IllegalArgumentException that includes the value. Zero is legal and means no hold. I set no upper limit; a value near Long.MAX_VALUE would overflow when added to the uptime, but no sensible caller passes that, and a cap would be an arbitrary number.

Tests should drive the main looper's clock by hand. They should pin down that a default target clears without any time passing, that a target with a hold of 5000 is untouched at 4999 ms after completion and cleared at 5000, that clearing and reloading midway gives the second load its full hold, that a repeated delivery restarts the wait, that one target's early clear leaves another's pending clear in place, and that -1 is rejected.

@@ -16,6 +16,9 @@
 /**
  * A target of a fixed size that clears its request on the main thread once the request is
  * complete.
+ *
+ * <p>By default the clear follows at once. A target created with a hold time waits that long
+ * first, so that the loaded resource stays in use until then.
  */
 public final class ImageTarget
     extends SizedTarget<Object>
@@ -47,6 +50,12 @@
   public final RequestManager requestManager;
 
   /**
+   * How long, in milliseconds, a completed request is kept before it is cleared. Zero clears it
+   * as soon as the main thread gets to it.
+   */
+  private final long holdMillis;
+
+  /**
    * Constructor that accepts a width and a height in pixels that will be passed to {@link
    * SizeReadyCallback#onSizeReady(int, int)}.
    *
@@ -54,13 +63,40 @@
    * @param height The height in pixels of the target.
    */
   public ImageTarget(@NonNull RequestManager requestManager, int width, int height) {
+    this(requestManager, width, height, 0L);
+  }
+
+  /**
+   * Constructor that also accepts the time to keep a completed request before clearing it. The
+   * resource stays in memory for that time, unless the target is cleared earlier.
+   *
+   * @param width The width in pixels of the target.
+   * @param height The height in pixels of the target.
+   * @param holdMillis The hold time in milliseconds, zero for none.
+   * @throws IllegalArgumentException if holdMillis is negative.
+   */
+  public ImageTarget(@NonNull RequestManager requestManager, int width, int height,
+      long holdMillis) {
     super(width, height);
 
+    if (holdMillis < 0) {
+      throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+    }
     this.requestManager = requestManager;
+    this.holdMillis = holdMillis;
   }
 
   public static ImageTarget of(@NonNull RequestManager requestManager, int width, int height) {
     return new ImageTarget(requestManager, width, height);
+  }
+
+  /**
+   * Creates a target that keeps a completed request for holdMillis milliseconds before clearing
+   * it.
+   */
+  public static ImageTarget of(@NonNull RequestManager requestManager, int width, int height,
+      long holdMillis) {
+    return new ImageTarget(requestManager, width, height, holdMillis);
   }
 
   /**
@@ -77,10 +113,16 @@
     // Clearing happens only when a request is set and complete. It is queued to the main thread
     // rather than run inline.
     if (request != null && request.isComplete()) {
-      mainHandler.obtainMessage(MESSAGE_CLEAR, this).sendToTarget();
+      // The hold counts from the latest delivery, so a clear that is still waiting is replaced.
+      mainHandler.removeMessages(MESSAGE_CLEAR, this);
+      mainHandler.sendMessageDelayed(
+          mainHandler.obtainMessage(MESSAGE_CLEAR, this), holdMillis);
     }
   }
 
   @Override
-  public void onLoadCleared(@Nullable Drawable placeholder) {}
+  public void onLoadCleared(@Nullable Drawable placeholder) {
+    // A clear still waiting for this load must not hit a later load on the same target.
+    mainHandler.removeMessages(MESSAGE_CLEAR, this);
+  }
 }
